Offline access actions give no real progress. The view shows zero when an action starts and then nothing until the whole stream has finished, when the final total arrives in one jump. On a large collection this looks like a hang.

The count should climb while the work runs and still end on the same total. A recursive action on file ids should show its maximum as unknown from the start, instead of first promising the number of ids and then dropping it. An action that turns out to have nothing to update should finish as completed, not as a failure.

Both public actions pass the manager's stream through `reduce` before handing it to `handleSubscription`. `reduce` holds everything back until its source completes and only then emits the sum. The view therefore hears `displayProgress(0, ...)` at the start and one more value at the very end. The manager's counts arrive along the way, but they are swallowed, so the thing called progress is really just a result.

The file id action has a second oddity. It opens with `displayProgress(0, fileIds.size())` whatever the value of `recursive`, and only afterwards works out `updates`, which is -1 for a recursive run because the number of files touched is not known. A recursive action thus begins as "0 of 4" and finishes against an unknown maximum. Today that switch happens once, at the end. With live counts it would happen at the first count and be far more noticeable, so both have to be settled together.

A third effect comes from the unseeded `reduce`: in RxJava 1 it fails with a `NoSuchElementException` when the source completes without emitting. If the manager has nothing to update and emits nothing, which is probably possible for an empty collection, an action that did its job is reported down the error path. Nothing went wrong there, so completion is the honest outcome.

The natural replacement is `scan` with the same addition. It emits the accumulated value after each count, its last value equals what `reduce` would have produced, and over an empty source it simply completes. I prefer the unseeded form: a seed of zero would make the stream emit a 0 that the view has already been given by the opening `displayProgress` call. The lambda stays a plain addition, not `Integer::sum`, since that method is missing from older Android API levels.

One thing `reduce` does quietly is request an unlimited amount from its source, whereas `scan` passes downstream demand through. The next stages hop to the main thread with `observeOn`, which has a bounded buffer, so a manager stream that ignores backpressure could overflow it with a `MissingBackpressureException`. Putting `onBackpressureLatest` after `scan` closes that hole: it requests without limit upstream, as before, and keeps only the newest value when the main thread lags. The order matters. Each value is already a cumulative total, so a skipped one costs a single repaint, while dropping raw counts ahead of `scan` would corrupt the sum. The final total is always the newest value, so it still gets through before completion.

I could swap the operator in place in each action, but the two accumulator lambdas are already identical copies, and the backpressure step would then have to be repeated with its explanation. It is cleaner for a small private helper, `runningTotal`, to own the summing and for `handleSubscription` to apply it. Both actions then pass the manager's stream untouched, and no later action can forget to accumulate. The unknown maximum also gets a name, `UNKNOWN_TOTAL`, still -1, because both actions depend on that value and the view presumably recognises it.

Take four ids, not recursive, with the manager emitting 1, 1, 1, 1. At present the view gets (0, 4) and then (4, 4). Afterwards it gets (0, 4), (1, 4), (2, 4), (3, 4), (4, 4), possibly with some middle steps skipped if the main thread is busy. Take the same four ids, recursive, with counts 2, 3 and 1. At present that gives (0, 4) and then (6, -1). Afterwards it gives (0, -1), (2, -1), (5, -1), (6, -1): the maximum never changes during the run and the end value is the same 6.

For callers the signatures stay as they are. `FavoriteActionPresenter` extends this class and calls `executeFileOfflineAction(isFavoriting, targets, hasFolder)`, so marking a folder as favourite now opens with an unknown maximum, which is what its recursive flag means. `updates` is now computed before the first progress call, so the opening value and the later ones share one variable. It is never reassigned, so the lambda can capture it.

A stream that fails halfway behaves a little differently too: the view may have seen partial totals before the error, where earlier it saw only the initial zero. That is accurate, since those files were handled. What I still have to check is `deliver()`. It probably queues values while no view is bound, in which case a returning view receives several totals in quick succession and ends on the right one. If it kept only the latest, cumulative totals would suit that equally well.

A test should use a manager stubbed with a subject and pin down the sequence, not just the last call: after emitting 2 and then 3 without completing, the view has been shown 2 and 5. It should also cover a recursive id action starting at (0, -1), a non-recursive one starting at the id count, and an empty stream ending in `displayCompleted` with no error. A source that emits several thousand counts at once, ignoring demand, should still finish on the full sum.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes offline access for a file collection or a set of file ids. It runs the manager's
- * stream on the IO scheduler and reports to a bound view on the main thread. Each action sums the
- * manager's integer emissions into a single total, shown as progress against a maximum where -1
- * means the count is unknown. The view is told when the stream completes. All actions share one
+ * stream on the IO scheduler and reports to a bound view on the main thread. Each action keeps a
+ * running total of the manager's integer emissions and shows it as progress while the work goes on,
+ * against a maximum where -1 means the count is unknown. The view is told when the stream
+ * completes, even if there was nothing to update. All actions share one
  * composite subscription, so cancelAction stops every action still running.
  */
 package com.jallevo.ui.menuactions.offlineaccess;
@@ -23,6 +24,9 @@
 
 public class OfflineAccessActionPresenter extends RxPresenter<OfflineAccessActionView> {
 
+    /** Maximum passed to the view when the number of files to update is not known. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final OfflineAccessManager offlineAccessManager;
     private final CompositeSubscription offlineAccessSubscription = new CompositeSubscription();
 
@@ -34,11 +38,23 @@
     private final ErrorAdapter<OfflineAccessActionView> errorAdapter;
 
     /**
-     * The stream here emits a single total. That value is shown as progress against updates, and
-     * completion triggers displayCompleted.
+     * Turns the emitted counts into the total reached so far; for example, 2, 3 and 1 give 2, 5
+     * and 6. An empty stream stays empty and just completes.
+     */
+    private static Observable<Integer> runningTotal(Observable<Integer> counts) {
+        // Every value is a full total, so when the main thread lags behind, older ones can be
+        // skipped. This has to come after scan, as skipping single counts would falsify the sum.
+        return counts
+                .scan((total, count) -> total + count)
+                .onBackpressureLatest();
+    }
+
+    /**
+     * The stream here emits the counts as the manager reports them. Their running total is shown as
+     * progress against updates, and completion triggers displayCompleted.
      */
     private Subscription handleSubscription(Observable<Integer> observable, final int updates) {
-        return observable
+        return runningTotal(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(OfflineAccessActionPresenter.this.<Integer>deliver())
@@ -58,8 +74,8 @@
     }
 
     public void executeFileCollectionOfflineAction(boolean add, long fileCollectionId, boolean recursive) {
-        // A maximum of -1 marks the total as unknown before the collection is walked.
-        doWhenViewBound(view -> view.displayProgress(0, -1));
+        // The number of files is not known before the collection is walked.
+        doWhenViewBound(view -> view.displayProgress(0, UNKNOWN_TOTAL));
 
         Observable<Integer> observable =  add?
                 offlineAccessManager
@@ -67,29 +83,23 @@
                 : offlineAccessManager
                     .removeOfflineAccessFromCollectionByIds(Observable.just(fileCollectionId), recursive);
 
-        // reduce adds up the emitted counts; for example, 2, 3 and 1 give a single emission of 6.
-        offlineAccessSubscription.add(handleSubscription(observable.reduce(((integer, integer2) -> {
-            integer += integer2;
-            return integer;
-        })), -1));
+        offlineAccessSubscription.add(handleSubscription(observable, UNKNOWN_TOTAL));
         add(offlineAccessSubscription);
     }
 
     public void executeFileOfflineAction(boolean add, Collection<String> fileIds, boolean recursive) {
-        // Starts at 0 against the number of ids given, for example 0 of 4.
-        doWhenViewBound(view -> view.displayProgress(0, fileIds.size()));
+        // If recursive we do not know how many files are going to be updated, so the maximum is
+        // unknown from the start. Otherwise it is the number of ids given, for example 0 of 4.
+        int updates = recursive ? UNKNOWN_TOTAL : fileIds.size();
+        doWhenViewBound(view -> view.displayProgress(0, updates));
 
         Observable<Integer> observable =  add?
                 offlineAccessManager
                         .addOfflineAccessIds(Observable.from(fileIds), recursive)
                 : offlineAccessManager
                         .removeOfflineAccessByIds(Observable.from(fileIds), recursive);
-        int updates = recursive? -1 : fileIds.size(); //If recursive we do not know how many files are going to be updated.
-        offlineAccessSubscription.add(
-                handleSubscription(observable.reduce(((integer, integer2) -> {
-            integer += integer2;
-                    return integer;
-        })), updates));
+
+        offlineAccessSubscription.add(handleSubscription(observable, updates));
         add(offlineAccessSubscription);
     }
 }
